A fired shot always launches its track in the same instant it is created, so a pattern cannot hold the projectile back while the muzzle or wind-up animation plays. Every caller has to fire and launch at the same moment, which makes staggered bursts and charged shots impossible. Shots should accept an optional delay, counted in updates, for which the track is held back; the follower still appears and animates straight away. A delay of zero or less must behave exactly as today. Callers should also be able to ask whether a shot has launched and how much delay remains.

Today `setup()` is the only place that decides when the track exists. It sets `state` to 1 and calls `createObstacle` right away, so by the end of either constructor the moving obstacle is already in the entity lists and the first `update()` advances it. For active patterns a `PathFollower` is created in the same call and its sprite is started. Nothing in between lets the shot exist without its track.

`update()` already has a `case 0` that knows how to create the track later. It checks the follower's frame index, breaks while that is negative, and otherwise creates the obstacle and moves to state 1. Because `setup()` always leaves `state` at 1, that branch is never reached. The machinery for a late launch is there; only the way to get into it is missing.

So I want an optional launch delay held in a new field. When the delay is zero, `setup()` keeps its current behaviour. When it is positive, `setup()` leaves `state` at 0 and creates no track. It still builds and starts the follower, because the whole point is that the wind-up plays during the delay. The constructors already assign `state = 0` before calling `setup()`, so skipping the assignment is enough.

In `case 0` the delay is counted down before the existing follower check. Each update decrements it and breaks while it is still above zero. The update on which it reaches zero falls through to the existing code. That code may still hold the launch back while the follower's sprite reports a negative frame index, which probably means the animation has not produced a frame yet, and then it creates the track. Decrementing before testing gives a clean rule: with a delay of n, the track sits unmoved for exactly n updates, provided the follower does not hold it longer. Delay 0 gives zero, as today.

Take two examples. With a delay of 0, the constructor creates the track, `state` is 1, and update 1 calls `track.update()`, the same as now. With a delay of 3 and no follower, updates 1 and 2 leave the delay at 2 and then 1 and break. Update 3 brings it to 0, falls through, creates the track and sets `state` to 1. Update 4 is the first to advance it. In all four updates the follower block after the switch still runs, so an active pattern's follower animates throughout.

Negative delays should not invent a new meaning. I clamp with `Math.max(0, launchDelay)` at assignment, so -5 behaves as 0 and launches at construction. That also keeps the `launchDelay > 0` test in `case 0` from ever counting a negative value down further.

For the API I considered a setter to call after construction. That does not work here: by the time a caller could set anything, `setup()` has already created the obstacle, and I see no sanctioned way to take it back out of the entity lists. The delay has to be known before `setup()` runs, so it goes into the constructors.

Each existing constructor becomes a thin one that delegates with a delay of 0, and a sibling takes a trailing `launchDelay`. The first constructor has five int arguments and the second has seven. The delayed variants have six and eight, so all four arities are distinct and no existing call can change which overload it binds to. The callers that build shots from their direction, muzzle index and kind keep compiling against the same signatures and get the same immediate launch.

The delayed constructors assign the field first, right after `holdTicks`, so it is set before `setup()` reads it. The start-point selection for actors of type id 5 stays inside the full first constructor unchanged, and the delegating one just forwards its arguments.

Monster drops a shot when `getHoldTicks() > 0` and `getFollower() == null`. `holdTicks` only grows in state 2, which needs a track that reports done. A waiting shot therefore stays at 0 hold ticks and cannot be discarded before it launches, even if its follower finishes first. The drawing code in Unit and Actor only reads the follower, the pattern and the kind, and the follower exists from construction either way. The track is probably drawn through the entity lists, so before launch there is simply nothing to draw.

Callers that want to stagger or show charge states need to tell a waiting shot from a flying one. I add a getter for the remaining delay and an `isLaunched` query that reports whether the track exists. Checking `track != null` is exact, since the track is only null before creation. I keep the remaining-delay comment honest: it can read 0 while the follower still holds the launch back. The class header comment and the comment in `setup()` both claim the track is always created immediately, so both have to be mended, and `case 0` gets a comment describing the countdown.

A test should pin down several cases. Delay 0 and a negative delay must both launch at construction and advance on the first update. A delay of n must report `isLaunched()` false through updates 1 to n-1 and true after update n. The track must first move on update n+1. `getHoldTicks()` must stay 0 while waiting. For an active pattern, the follower must be updated during the delay. The marker logic and the hold-tick counting are untouched and run as before once the shot reaches states 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Drives one fired shot. On construction it fixes a start point and creates the moving track
- * obstacle through the entity lists. For active patterns it also creates an attached PathFollower
- * posed for the stage actor's facing. Each update advances the track and creates a marker once,
+ * obstacle through the entity lists, or, when a launch delay is given, holds the track back until
+ * that many updates have passed. For active patterns it also creates an attached PathFollower
+ * posed for the stage actor's facing at once, so its wind-up plays during the delay. Each update
+ * advances the track and creates a marker once,
  * when the track first reports dead, unless the pattern's cooldown is -1. After the track is done
  * it counts hold ticks. The follower is updated alongside and dropped once it finishes.
  */
@@ -19,6 +21,7 @@
     private int state;
     private boolean hitFlag;
     private int holdTicks;
+    private int launchDelay;
     private boolean fired;
     private int index;
     private EffectSprite track;
@@ -29,7 +32,17 @@
 
     public ShotSequence(BattleScreen game, MobType type, Actor stage, int speedX, int speedY, int angle, int kind, int index) 
     {
+        this(game, type, stage, speedX, speedY, angle, kind, index, 0);
+    }
+
+    /**
+     * Same as the constructor above, but holds the track back for launchDelay updates while the
+     * follower, if any, already plays. A delay of 0 or less launches at once.
+     */
+    public ShotSequence(BattleScreen game, MobType type, Actor stage, int speedX, int speedY, int angle, int kind, int index, int launchDelay) 
+    {
         this.holdTicks = 0;
+        this.launchDelay = Math.max(0, launchDelay);
         this.hitFlag = false;
         this.kind = kind;
         // For actors of type id 5, the attack kind selects where the shot starts: kind 1 uses a
@@ -78,7 +91,17 @@
      */
     public ShotSequence(BattleScreen game, MobType type, Actor stage, int angle, int kind, int startX, int startY, int speedX, int speedY, int index) 
     {
+        this(game, type, stage, angle, kind, startX, startY, speedX, speedY, index, 0);
+    }
+
+    /**
+     * Same as the constructor above with a given start point, but holds the track back for
+     * launchDelay updates. A delay of 0 or less launches at once.
+     */
+    public ShotSequence(BattleScreen game, MobType type, Actor stage, int angle, int kind, int startX, int startY, int speedX, int speedY, int index, int launchDelay) 
+    {
         this.holdTicks = 0;
+        this.launchDelay = Math.max(0, launchDelay);
         this.hitFlag = false;
         this.kind = kind;
         this.startX = startX;
@@ -103,11 +126,15 @@
         {
             MobType type = this.pattern;
         }
-        this.state = 1;
-        // The track is created immediately and the state set to 1, so the first update already
-        // advances the track.
-        this.track = this.game.getEntityLists().createObstacle(this.pattern, this.startX, this.startY, this.speedX, this.speedY, this.angle, this.index);
-        this.track.setState(this.pattern.getType());
+        // Without a launch delay the track is created immediately and the state set to 1, so the
+        // first update already advances the track. With a delay the shot stays in state 0 and
+        // update creates the track once the delay has run out.
+        if (this.launchDelay == 0)
+        {
+            this.state = 1;
+            this.track = this.game.getEntityLists().createObstacle(this.pattern, this.startX, this.startY, this.speedX, this.speedY, this.angle, this.index);
+            this.track.setState(this.pattern.getType());
+        }
         if (this.pattern.isActive())
         {
             // The follower is placed at the start point with an offset point built from the
@@ -131,6 +158,15 @@
         {
             case 0:
             {
+                // A delayed shot waits here: each update counts the delay down, and the update on
+                // which it reaches 0 goes on to launch the track, so a delay of n leaves the track
+                // unmoved for n updates. An active follower may still hold the launch back below
+                // until its sprite reports a frame.
+                if (this.launchDelay > 0)
+                {
+                    --this.launchDelay;
+                    if (this.launchDelay > 0) break;
+                }
                 if (this.follower != null)
                 {
                     int frameIndex = this.follower.getSprite().getFrameIndex();
@@ -186,6 +222,16 @@
         return this.holdTicks;
     }
 
+    /** Updates still to pass before the track may launch; 0 once the delay has run out. */
+    public final int getLaunchDelay() {
+        return this.launchDelay;
+    }
+
+    /** Whether the track obstacle has been created yet. */
+    public final boolean isLaunched() {
+        return this.track != null;
+    }
+
     public final PathFollower getFollower() {
         return this.follower;
     }
